The save routine for the CV view screen repeats itself in ways that make it awkward to change. Every output branch spells out `files[0]` again. The screen-switching intent setup and the "does this action replace the original file" test sit inline in the main flow. The progress bar is hidden from two separate places, one for success and one for failure, and they have to be kept in step by hand. I want the routine restructured so each of these is stated once. Behaviour must not change: the same files are written, the same screen opens, the same file is deleted, and the same UI runnables are posted in the same order.

Today `run()` does everything in one try block. It switches on `activity.tempType` and calls one of seven writers, each given `files[0]` and the matching template. It then builds an `Intent` for `SavedPdfs` with the "from"/"cv" extra and the flag value 335577088, and starts it. If `activity.iconAction` is "save" or "hide", it deletes the file at `activity.filePath`. Finally it finishes the activity and posts a `HideProgressRunnable`. The catch logs the exception, prints the stack trace, and posts a `HideProgressRunnable` followed by a `DownloadErrorRunnable`.

The duplication shows up in three places. First, `files[0]` is written out in all seven case arms, although only one element is ever read. The thread is started from `FileActionClickListener`, which passes the array it renamed in place. Second, the hide-progress post appears once at the end of the try and once in the catch. Both places carry the same intent, "whatever happens, the spinner goes away", so a future change to how the bar is hidden would have to touch both. Third, the intent construction and the save-or-hide test are low-level details in the middle of the flow, and they hide its shape: write, open the list, maybe drop the original, finish.

For the array, I read `files[0]` into a local `target` once and hand that to every writer. The local stays inside the try block. An empty array therefore throws inside the try and lands in the catch, exactly as a matching case arm would have done.

For the hide post, I introduce a `failed` flag. It is set in the catch instead of posting runnables there. After the try/catch, a single `HideProgressRunnable` is posted, and the `DownloadErrorRunnable` follows only when `failed` is true. The order must be kept. On success the old code finishes the activity and then posts hide, and the new code does the same because `finish()` stays as the last statement of the try. On failure the old code logs, prints, hides and shows the error, and the new code logs, prints, sets the flag, hides and shows the error. I considered a `finally` block instead. It would post hide after the catch body, which means after the error toast, and that reverses the order on failure. The flag keeps the order without bending the structure.

The intent setup moves into a small `openSavedPdfs()` helper, and the save-or-hide test moves into `replacesOriginal()`. I keep the comparison as `activity.iconAction.equals(...)` rather than flipping it to `"save".equals(...)`. Flipping it would quietly change what happens when `iconAction` is null: today that throws inside the try and shows the error toast. Both helpers are still called from inside the try, so their exceptions keep the current handling. The switch itself stays in `run()`. It is the one place that maps `tempType` to a writer, its comment about unmatched types still holds, and pulling it out would only move lines around without removing any repetition.

There is one small difference in exposure. The success-path hide post used to sit inside the try, so if `runOnUiThread` itself threw there, the catch would post a second hide and an error toast. Now that post sits after the try and such an exception would propagate out of the thread. `runOnUiThread` only queues a runnable or runs it directly, so I do not expect this to matter. Plain `Error`s already escaped the `Exception` catch before and still do.

Two examples. Take `tempType` 11 with `iconAction` "save" and a writable target. Before and after, `PdfGenerator.generate` writes the target, `SavedPdfs` opens, the file at `filePath` is deleted if it exists, the activity finishes, and one hide runnable is posted. Now take `tempType` 2 with `ResumePdfWriter2.writePdf` throwing. Before, the catch logs under "CVViewActivity" with "saveFile: ", then posts hide and then the error runnable. After, the catch logs the same way and sets `failed`, and the code after the block posts hide and then the error runnable. Nothing opens and nothing is deleted in either version.

The header comment says one `HideProgressRunnable` is posted after success. That stays true, so I only extend it to note that a single post now serves both outcomes. The inline comment before the hide post is rewritten to describe the combined behaviour. No public member changes. The constructor and the two public fields stay as they are, so the `new Thread(new SaveFileRunnable(activity, files)).start()` call keeps compiling.

A test should pin down the posted runnables on each path. Success should post exactly one `HideProgressRunnable` and no `DownloadErrorRunnable`. A writer that throws should post `HideProgressRunnable` and then `DownloadErrorRunnable`, in that order, with no `SavedPdfs` start and no deletion. It should also check that an `iconAction` other than "save" or "hide" leaves the file at `filePath` in place, and that an unknown `tempType` still opens `SavedPdfs` and finishes the activity.

@@ -3,7 +3,8 @@
  * file at filePath when iconAction is "save" or "hide", and finishes the activity.
  * FileActionClickListener starts it on a new thread after choosing a free numbered name. On any
  * exception it posts UI-thread runnables that hide the progress bar and show an error toast. The
- * steps match action 0 of FileTaskRunnable, plus one HideProgressRunnable after success.
+ * steps match action 0 of FileTaskRunnable, plus one HideProgressRunnable after success; the
+ * progress bar is hidden from a single place for both outcomes.
  */
 package app.callbacks;
 
@@ -37,51 +38,63 @@
 
     @Override
     public final void run() {
+        boolean failed = false;
         try {
+            File target = files[0];
             // An unmatched tempType writes no file but still opens SavedPdfs and finishes the
             // activity.
             switch (activity.tempType) {
                 case 1:
-                    ResumePdfWriter.writeResume(activity, files[0], activity.cvTemplate);
+                    ResumePdfWriter.writeResume(activity, target, activity.cvTemplate);
                     break;
                 case 2:
-                    ResumePdfWriter2.writePdf(activity, files[0], activity.cvTemplate);
+                    ResumePdfWriter2.writePdf(activity, target, activity.cvTemplate);
                     break;
                 case 3:
-                    ResumePdfWriter3.writeResume(activity, files[0], activity.cvTemplate);
+                    ResumePdfWriter3.writeResume(activity, target, activity.cvTemplate);
                     break;
                 case 4:
-                    ResumePdf.writeResume(activity, files[0], activity.cvTemplate);
+                    ResumePdf.writeResume(activity, target, activity.cvTemplate);
                     break;
                 case 11:
-                    PdfGenerator.generate(files[0], activity.coverTemplate);
+                    PdfGenerator.generate(target, activity.coverTemplate);
                     break;
                 case 21:
-                    TemplateWriterTwo.write(files[0], activity.resignationTemplate);
+                    TemplateWriterTwo.write(target, activity.resignationTemplate);
                     break;
                 case 31:
-                    ResumeExporter.exportPdf(files[0], activity.promotionTemplate);
+                    ResumeExporter.exportPdf(target, activity.promotionTemplate);
                     break;
             }
-            Intent intent = new Intent(activity, SavedPdfs.class);
-            intent.putExtra("from", "cv");
-            intent.addFlags(335577088);
-            activity.startActivity(intent);
-            if (activity.iconAction.equals("save") || activity.iconAction.equals("hide")) {
+            openSavedPdfs();
+            if (replacesOriginal()) {
                 File deleteFile = new File(activity.filePath);
                 if (deleteFile.exists()) {
                     deleteFile.delete();
                 }
             }
             activity.finish();
-            // The progress bar is hidden after success, and on failure with an error toast.
-            activity.runOnUiThread(new HideProgressRunnable(activity));
         } catch (Exception e) {
             // Log.e records the stack trace under the CVViewActivity tag.
             Log.e("CVViewActivity", "saveFile: ", e);
             e.printStackTrace();
-            activity.runOnUiThread(new HideProgressRunnable(activity));
+            failed = true;
+        }
+        // The progress bar is hidden once on either path; on failure the error toast follows it.
+        activity.runOnUiThread(new HideProgressRunnable(activity));
+        if (failed) {
             activity.runOnUiThread(new DownloadErrorRunnable(activity));
         }
     }
+
+    private void openSavedPdfs() {
+        Intent intent = new Intent(activity, SavedPdfs.class);
+        intent.putExtra("from", "cv");
+        intent.addFlags(335577088);
+        activity.startActivity(intent);
+    }
+
+    private boolean replacesOriginal() {
+        return activity.iconAction.equals("save") || activity.iconAction.equals("hide");
+    }
 }
